The music player can only play tracks that ship as app assets (res:// or a dkt:// fallback) or that already sit in the loader's download cache. There is no way to play an audio file that already lives on the device under a known path, such as one the game wrote itself or one on shared storage. A file:// URL today falls through to the cache lookup, finds nothing, and quietly returns success without playing anything. Callers should be able to pass a file:// URL and have that file played with the same looping and volume behaviour as other sources, with a missing file reported as a failure.

Today `play` rewrites dkt:// URLs first. Then it checks for a res:// prefix, opens the named asset through the asset manager and plays it. Every other string is treated as a cache key. If `mMainApp.mFileLoader.mCacheDir` is set, the URL is hashed through `TextKit.getURLCacheName` and `TextKit.getCacheSlotNum` into a path under the cache directory. That file is opened, its cache entry header is skipped, and the rest of the file goes to the MediaPlayer as a descriptor range. If the cache directory is null, the method just returns 0.

Take a URL such as "file:///sdcard/music/bgm.mp3". It matches neither prefix, so it is handled as a cache key. The computed cache file almost certainly does not exist, so `file.canRead()` is false and the method returns 0. That 0 means "nothing to play" and "played" alike. Because no player is ever started, `onCompletion` never runs, `mPlayDone` is never raised, and `checkDone` never calls `nativeMusicPlayDone`. Native code therefore sees a track that started successfully and never ends. With a null cache directory the result is the same: 0 and silence.

Pointing the cache branch at a real local file would not help either. That branch assumes the cache entry layout, with two UTF strings, two longs and an int in front of the audio. A plain audio file has no such header, so `readUTF` would either throw or eat the start of the audio.

What I want is a third source kind. A URL starting with "file://" names a file on the device by its absolute path, and the file is played from its first byte to its last. It should get the same behaviour as the other two sources: looping when `mLoopCount` is negative, the stored volume applied (kept at zero while `mPause` is set), and completion handled by `onCompletion`. A file that cannot be opened should return 1, like a missing asset, where `openFd` throws and the catch returns 1.

The asset branch and the cache branch already repeat the same sequence almost line for line. Each creates a MediaPlayer, resets it, registers `this` as the completion listener, sets a descriptor range as the data source, prepares it, turns on looping and sets `mLoop` when the loop count is negative, applies `setVolume(mVolume)` and starts. A third copy of those lines for the new branch would be one copy too many. If the looping rule or the volume handling changes later, three places would have to stay in step.

So I am splitting that sequence into two private helpers rather than one. The split follows an ordering detail in the asset branch: it calls `afd.close()` between `setDataSource` and `prepare`. With a single helper doing everything, the close would have to move before or after the whole sequence, which changes the order of calls on the asset path for no gain. With `createPlayer(fd, offset, length)` covering construction and data source, and `startPlayer()` covering prepare, looping, volume and start, the asset branch keeps its exact order: create, close the descriptor, start. The cache branch and the new file branch call the two helpers back to back.

Both helpers declare `throws Exception`. The callers already wrap this work in try blocks that catch `Exception` and return 1, so failures inside the helpers land in the same catch clauses as before. The failure results for assets and cache entries do not change.

For the new branch I use `setDataSource(FileDescriptor, long, long)` with offset 0 and `file.length()` as the length. The file already calls that overload, and it fits the shared helper directly. The descriptor comes from a `FileInputStream` via `getFD()`, just as in the cache branch. The stream is closed in a `finally` block after playback has started, which is the pattern the cache branch already uses for `fis` and `dis`. Using `FileDescriptor` as a parameter type needs an import of `java.io.FileDescriptor`. `File` and `FileInputStream` are already imported.

I thought about stripping '?', ';' and '#' from file:// paths the way the res:// branch does for asset names. I am not doing it. Asset names are under the app's control, and those suffixes are probably cache-busting or parameter tails. A local path, by contrast, can legitimately contain any of those characters, and cutting at them would send the player to the wrong file. The path after the seven-character "file://" prefix is used as written. For "file:///sdcard/music/bgm.mp3" that gives "/sdcard/music/bgm.mp3".

The new branch sits after the res:// branch and before the cache lookup, so a file:// URL never reaches the cache hashing. The dkt:// rewriting still runs first and is unchanged. If `mDKTPath` happens to yield a file:// URL, the new branch will handle it. Otherwise nothing changes for dkt:// URLs.

Edge cases. A missing or unreadable file makes `new FileInputStream` throw `FileNotFoundException`, which the catch turns into 1. The `finally` then calls `fis.close()` on null, and the existing swallow-all pattern absorbs that. If `setDataSource` or `prepare` fails, `mMediaPlayer` is left holding an unprepared player, which is what already happens in the asset and cache branches. An empty file gives a length of 0, and `prepare` will most likely throw, so the call returns 1. `mURL` is still set to the original URL string before any rewriting, so `nativeMusicPlayDone` reports the file:// URL the caller passed in.

Worked through with values: `play("file:///sdcard/music/bgm.mp3", 1)` on an existing 500000-byte file currently returns 0 and plays nothing. After the change it opens "/sdcard/music/bgm.mp3", sets the data source to offset 0 and length 500000, prepares, leaves looping off because the loop count is 1, applies the volume and starts. `onCompletion` then replays it once, and on the second completion it sets `mPlayDone` for `checkDone` to report. `play("file:///missing.ogg", -1)` returns 1 instead of 0. For res:// and cache URLs the calls and their order are the same as before, so a call like `play(URL, 0)` on a cached entry still returns 0 and plays from offset `ncount - nlength`.

Comments need updating too. The class header comment lists the sources as an app asset or a cache file, and that becomes incomplete. The comment at the top of `play` explains the return codes and loop count, and it should say that file:// names a local file and skips the cache. The worked example about a 1000-byte file with a 40-byte header stays next to the cache branch's data-source call, since it still describes the offset and length passed there.

A test should pin down three things. First, that a file:// URL to a temporary file returns 0 and that a later `stop` works on the started player. Second, that a file:// URL to a path that does not exist returns 1. Third, that existing cache-backed URLs still return 0 with the same `play`, `setVolume`, `pause`, `resume`, `checkDone` and `stop` sequence as today. That last point guards against regressions from moving the shared setup into the helpers.

@@ -1,6 +1,7 @@
 /*
- * Plays one music track at a time through an Android MediaPlayer, loading it from an app asset or
- * from a file in the loader's cache directory. onCompletion replays the track until mLoopCount
+ * Plays one music track at a time through an Android MediaPlayer, loading it from an app asset,
+ * from a local file named by a file:// URL, or from a file in the loader's cache directory.
+ * onCompletion replays the track until mLoopCount
  * goes negative, then sets mPlayDone, and checkDone later reports the end to native code. Pausing
  * mutes the player instead of stopping it, and setVolume keeps it muted until onResume.
  */
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
 public class JNIMusicPlayer implements MediaPlayer.OnCompletionListener
@@ -67,7 +69,8 @@
 	{
 		// Returns 0 on success or when nothing is played, and 1 when opening or preparing the
 		// source fails. A negative loopcount loops forever; otherwise the track plays loopcount +
-		// 1 times.
+		// 1 times. A file:// URL names a local file by its absolute path; it is played from its
+		// first byte to its last and never goes through the cache lookup.
 		mURL = url;
 		mLoopCount = loopcount;
 		mLoop = false;
@@ -108,26 +111,41 @@
 			{
 				AssetFileDescriptor afd = mMainApp.mAssetManager.openFd("res/" + url);
 				
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.reset();
-				mMediaPlayer.setOnCompletionListener(this);
+				createPlayer(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				afd.close();
+				startPlayer();
+			}
+			catch (Exception e)
+			{
+				return 1;
+			}
+			
+			return 0;
+		}
+		
+		//local file?
+		if ( url.startsWith("file://") )
+		{
+			// The path is used as written; unlike asset names, a local path may legitimately
+			// contain '?', ';' or '#'. A missing or unreadable file returns 1.
+			FileInputStream fis = null;
+			
+			try
+			{
+				File file = new File( url.substring(7) );
 				
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-				mMediaPlayer.prepare();
+				fis = new FileInputStream( file );
 				
-				if ( mLoopCount < 0 )
-				{
-					mLoop = true;
-					mMediaPlayer.setLooping(true);
-				}
-				
-				setVolume(mVolume);
-				mMediaPlayer.start();
-			}
-			catch (Exception e)
+				createPlayer( fis.getFD(), 0, file.length() );
+				startPlayer();
+			}
+			catch ( Exception e )
 			{
 				return 1;
+			}
+			finally
+			{
+				try { fis.close();} catch ( Exception e ){}
 			}
 			
 			return 0;
@@ -171,23 +189,10 @@
 
 					nlength = dis.available();
 					
-					mMediaPlayer = new MediaPlayer();
-					mMediaPlayer.reset();
-					mMediaPlayer.setOnCompletionListener(this);
-					
 					// For example, a 1000-byte file with a 40-byte header gives offset 40 and
 					// length 960, so the player reads only the audio bytes of the descriptor.
-					mMediaPlayer.setDataSource( fis.getFD(), ncount - nlength, nlength );
-					mMediaPlayer.prepare();
-					
-					if ( mLoopCount < 0 )
-					{
-						mLoop = true;
-						mMediaPlayer.setLooping(true);
-					}
-					
-					setVolume(mVolume);
-					mMediaPlayer.start();
+					createPlayer( fis.getFD(), ncount - nlength, nlength );
+					startPlayer();
 				}
 				
 				// An unreadable cache file still returns 0, with nothing started.
@@ -205,6 +210,37 @@
 		}		
 		
 		return 0;
+	}
+	
+	/**
+	 * Creates a fresh MediaPlayer that reports completion to this object and reads length bytes
+	 * of fd starting at offset. Callers close their own handle to fd afterwards.
+	 */
+	private void createPlayer( FileDescriptor fd, long offset, long length ) throws Exception
+	{
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.reset();
+		mMediaPlayer.setOnCompletionListener(this);
+		
+		mMediaPlayer.setDataSource( fd, offset, length );
+	}
+	
+	/**
+	 * Prepares the player built by createPlayer, turns on looping for a negative loop count,
+	 * applies the stored volume and starts playback.
+	 */
+	private void startPlayer() throws Exception
+	{
+		mMediaPlayer.prepare();
+		
+		if ( mLoopCount < 0 )
+		{
+			mLoop = true;
+			mMediaPlayer.setLooping(true);
+		}
+		
+		setVolume(mVolume);
+		mMediaPlayer.start();
 	}
 	
 	public void stop()
